Every push notification shows the server's message as its title, but the second line is always the fixed game name. The server has no way to send a short explanation along with the headline, such as what a bonus contains or why the player should come back. Push payloads should be able to carry an optional `details` extra. When it is present, that text should be the notification's second line and should be fully readable when the notification is expanded. Payloads without it, or with only blank text, must look exactly as they do today.

Today `onHandleIntent` only handles regular GCM messages. It pulls out the "message" extra, starting from an empty string when it is absent, and hands that single string to `sendNotification`. There the builder uses it as the content title. The content text is the literal "Mahjong Treasure Quest", so whatever the server sends, the collapsed notification is always "headline + game name". Nothing in the payload can influence that second line, and nothing makes a long text readable. A one-line content title gets truncated, and there is no expanded style.

The gap is narrow, and the fix should stay additive. I will read a second optional extra, "details", next to "message". If it carries real text, it replaces the fixed game name as the content text. It also goes into a `NotificationCompat.BigTextStyle`, so a longer explanation can be read in full when the user expands the notification. If it is missing, null or only whitespace, the fixed game name stays, so existing payloads produce the same notification as now.

I could instead move the message itself into a big-text body, or let the server replace the title. That would change how every current message looks, and the server side probably relies on "message" being the headline. A separate, optional extra leaves the existing contract alone. The GCM protocol is unchanged: it is just another key in the data bundle that older servers never send.

I will lift the fixed text into a private constant, `DEFAULT_CONTENT_TEXT`. The fallback then has a name and reads clearly in the conditional. It stays private because nothing outside the class needs it. `sendNotification` is private too, so changing its signature to take `details` touches no caller. `NOTIFICATION_ID` stays public and unchanged, since a test looks notifications up by it.

Edge cases follow from where the decision is made. Blank details ("   ") should not yield a notification with an empty-looking second line, so the trimmed-empty check folds that case into null before `sendNotification` sees it. A null value under the key (containsKey true, getString null) is treated the same way. I apply the big-text style only when details exist. Without details there is nothing worth expanding, and leaving the style off keeps the default case identical to today's notification. The message title still comes from `setContentTitle(msg)`. `BigTextStyle` reuses the content title when no big title is set, so the expanded view keeps the same headline.

Take a payload with message "Daily bonus ready" and no details. Today it gives the title "Daily bonus ready" and the text "Mahjong Treasure Quest". With the new lines the result is exactly the same, and no style is set. Now add details "Come back for 3 free hints". Today the details are ignored and the text is still "Mahjong Treasure Quest". With the change, the collapsed text is "Come back for 3 free hints", and the expanded view shows the same sentence as big text. With details "   ", both before and after give "Mahjong Treasure Quest".

The comment above the field that says the message goes "into a notification" is still roughly true. I will document the new parameter on the method itself so the title/details split is clear. The class header says the title is the message text, and that stays accurate.

A test in the style of the existing push test should start the service with a message-type intent and read the notification under `NOTIFICATION_ID`. It should pin down three things. With "details" set, the content text equals that value and the big text matches. Without "details", the content text is still "Mahjong Treasure Quest". With whitespace-only details, the fallback text appears. It is also worth asserting that the title stays the "message" value in all three cases, so the headline behaviour does not drift.

@@ -28,6 +28,10 @@
      * shown instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Second line of the notification when the payload carries no "details" text of its own.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "Mahjong Treasure Quest";
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
@@ -55,11 +59,20 @@
                 // Starts empty so a message without a "message" extra still posts a notification,
                 // just with an empty title.
                 String msgText = "";
+                // Optional body text; stays null when the payload has none or it is blank, so the
+                // notification falls back to the game name.
+                String details = null;
 
                 if (extras.containsKey("message")) {
                     msgText = extras.getString("message");
                 }
-                sendNotification(msgText);
+                if (extras.containsKey("details")) {
+                    details = extras.getString("details");
+                    if (details != null && details.trim().isEmpty()) {
+                        details = null;
+                    }
+                }
+                sendNotification(msgText, details);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -69,7 +82,11 @@
     // Put the message into a notification and post it.
     private NotificationManager mNotificationManager;
 
-    private void sendNotification(String msg) {
+    /**
+     * Posts msg as the notification title. When details is non-null it becomes the collapsed
+     * second line and the expanded body; otherwise the fixed game name is shown.
+     */
+    private void sendNotification(String msg, String details) {
 
         // The manager is looked up again on every call and stored in the field, which nothing else
         // reads.
@@ -88,8 +105,14 @@
                         .setSmallIcon(R.drawable.icon_notif)
                         .setContentTitle(msg)
                         .setLargeIcon(largeIconRes)
-                        .setContentText("Mahjong Treasure Quest")
+                        .setContentText(details != null ? details : DEFAULT_CONTENT_TEXT)
                         .setAutoCancel(true);
+
+        if (details != null) {
+            // Lets a longer text be read in full when the notification is expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(details));
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
